GlideRequestOptions is meant to keep its own type through a chain of option calls, and its header says every call does. Several everyday options break that: disallowHardwareConfig, dontAnimate, dontTransform, error and fallback with a Drawable, optionalFitCenter, override with a single size, timeout and centerInside all come back as plain RequestOptions. A caller who uses one must cast or split the chain to hold the result as GlideRequestOptions. These nine should keep the type like the others, with no change to what they do, and the header should be accurate about options that still return the parent type.

GlideRequestOptions exists for one reason: a caller who starts with it should still have it after each option call. The overrides do no work of their own. Each one, such as error(int) or centerCrop(), calls the parent and casts the result back. An option without such an override is simply inherited, and its declared return type is then RequestOptions.

That is the gap. The header promises that every chained option call returns GlideRequestOptions, but the promise holds only for options somebody has overridden. error has its resource id form and not its Drawable form, and the same goes for fallback. centerCrop() is narrowed while centerInside() is not, and optionalCircleCrop() is narrowed while optionalFitCenter() is not. Nothing in the names tells a caller which half they are getting; they learn it from the compiler.

Take the expression new GlideRequestOptions().centerCrop().error(drawable), assigned to a GlideRequestOptions variable. Today centerCrop() gives the narrow type, error(drawable) resolves to the inherited method and gives RequestOptions, and the assignment does not compile without a cast. With a narrowed error(Drawable) the same expression has type GlideRequestOptions and the assignment compiles as written. The object is the same at run time in both cases; only the static type differs.

A second case is override(120).centerCrop(). Today override(120) is typed as RequestOptions, so the compiler looks up centerCrop() on that type and the whole chain ends up as RequestOptions. Dynamic dispatch still reaches the override in this class, which makes the loss easy to miss until somebody needs the narrow type. Afterwards both steps are typed as GlideRequestOptions, and the target is still 120 by 120, because the parent keeps deciding what a single size means.

I follow the existing pattern exactly: same name, same parameters, a call to super, a cast. The alternative is a generic helper that casts any RequestOptions, but that moves the burden onto each call site, which is what this class is there to avoid. Reimplementing an option in terms of others, for instance writing the single-size override as a call with two arguments, would also work, yet it would copy a rule the parent already owns. Forwarding keeps one source of truth.

The cast is safe for the same reason the present ones are. The header states the assumption: the parent returns this object or a copy of it. On an ordinary instance the option method returns the receiver, which is a GlideRequestOptions. After autoClone the parent works on a copy made through clone(), and a copy of this final class has the same class. On locked options the parent refuses the change before there is anything to cast. I add no check of my own for any of these states, since a second check could only drift from the first.

I limit the set to options an app is likely to reach for while describing an image load: the failure and null-model drawables, the missing scaling choices, a square size, a network timeout, and the switches for animation, transformation and hardware bitmaps. The parent has more, such as the ones that tune encoding, and some take variable arguments of a generic type, which bring their own annotation questions. I leave those alone. That means the word every in the header would still be wrong, so I reword it to say that options overridden in the class keep the type and the rest return RequestOptions. A reader can then tell what to do when they meet another one.

A few of these options deserve a short comment because their names mislead. dontAnimate concerns animated images, not the fade that plays when a result appears. dontTransform also stops the transformation Glide would otherwise take from the view's scale type. centerInside only ever shrinks, whereas fitCenter may enlarge. timeout is in milliseconds and matters only to network loaders that read the option. For the Drawable forms of error and fallback the useful fact is that they replace the resource id form and are replaced by it, so the later call wins. optionalFitCenter needs nothing beyond its name, just as optionalCircleCrop goes without a comment.

Existing callers are unaffected. A narrower return type still fits wherever RequestOptions is expected, and a cast somebody wrote to work around the gap becomes redundant but stays legal. GlideRequestManager checks whether the options it receives are already GlideRequestOptions and otherwise passes them to apply on a fresh instance. That check looks at the run-time class, which does not change here, so the same branch is taken as before.

No new import is needed. Drawable is already used by the class, and every other new parameter is an int or absent. I place each method beside its nearest relative: the Drawable forms directly after the resource id forms, centerInside after centerCrop, timeout after skipMemoryCache. That way the pairs can be compared at a glance.

The most valuable test is one that merely compiles: a chain that calls all nine options and assigns the result to GlideRequestOptions with no cast. If an override is later removed, or its signature drifts, that test stops building. Beside it I want an identity check, that on unlocked options each call returns the very instance it was called on, and a check that after autoClone the call returns a different GlideRequestOptions and leaves the first one's values untouched.

Two value checks round it off. After override(120), both the override width and height should read 120. After error(int) followed by error(drawable), the error drawable should be the one passed and the error id should be back to 0, and the reverse order should leave the id set and the drawable null; fallback deserves the same pair. These mostly exercise the parent, but they confirm that each method forwards to its own namesake, and a wrong name after super is the one mistake this pattern really invites.

@@ -1,5 +1,6 @@
 /*
- * Narrows Glide's RequestOptions so every chained option call returns GlideRequestOptions. Each
+ * Narrows Glide's RequestOptions so a chained call to any option overridden below returns
+ * GlideRequestOptions; options without an override here still return RequestOptions. Each
  * override forwards to the parent and casts back, which relies on the parent returning this object
  * or a copy of it. GlideRequestManager.setRequestOptions converts plain options into this type
  * before storing them.
@@ -37,6 +38,33 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Keeps decoded bitmaps out of hardware memory, for code that reads their pixels or draws them
+     * on a software canvas.
+     */
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    /**
+     * Loads animated images as a still picture. Transitions such as a cross fade are not affected;
+     * they belong to the transition options.
+     */
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Drops the transformations set so far and keeps Glide from adding the one it takes from the
+     * view's scale type.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
@@ -51,6 +79,14 @@
     }
 
     /**
+     * Replaces a resource id given to error(int), and is replaced by it; the later call wins.
+     */
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
      * Drawable shown when the model is null.
      */
     @Override
@@ -58,6 +94,14 @@
         return (GlideRequestOptions) super.fallback(resourceId);
     }
 
+    /**
+     * Replaces a resource id given to fallback(int), and is replaced by it; the later call wins.
+     */
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
@@ -91,6 +135,19 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Square target, in pixels; the size is used for both width and height.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
@@ -146,6 +203,15 @@
     }
 
     /**
+     * HTTP timeout in milliseconds. Only network loaders that read Glide's timeout option honour
+     * it.
+     */
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    /**
      * Applies the transformation to bitmaps and to drawable types built from them.
      */
     @Override
@@ -180,6 +246,14 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Shrinks an image that is larger than the target; unlike fitCenter it never enlarges one.
+     */
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
     @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
